The kinds that `invoke` answers are bare integers from 0 to 28, and the branches stand in no numeric order. A reader has to search the whole `when` to learn what a number returns or whether it is free, and a caller that passes 20 says nothing about wanting the configured `Json`. Give every kind a readable name, usable by `invoke` and by callers, including Java ones, and make the full set easy to scan by number. Existing numbers must keep working and must return exactly what they return today.

Today `invoke` copies `kind` into `selector` and branches on integer literals. Twenty-nine numbers, 0 to 28, have a branch, and everything else falls to `CompositionKeyHelper.unsupported(null)`. The literals carry no meaning of their own. To learn what 22 stands for, I have to find its branch and read that it builds `OffsetState(0, 0)`.

The order makes this worse. The `when` opens with 24, 25 and 0, goes on to 26, 28, 27 and 9, then runs down from 19 to 15, and later has 14 followed by 1, 3, 5, 2 and 7. Nobody can tell at a glance which numbers are taken. Someone who adds a kind has to check every label by eye, and a number that is already used would give a second branch that is never reached.

Callers have the same problem from the other side. `JsonHolder` creates `new SerializerProvider11(20)`, and nothing in that call says that 20 selects the `Json` configured through `SwitchLambda2(12)`. If someone mistypes it as 21, the code still compiles, and `invoke` returns the content negotiation message as a string. The mistake then only shows up wherever the result is used.

So I give each of the 29 numbers a named constant and use the names as the branch labels. The constants go into a companion object and are listed in numeric order, from `STRING_LIST` at 0 to `SET_ENTRY_SET` at 28. That list becomes the place to look up a number, while the branches can stay where they are. Since each constant holds the number that already selects its branch, nothing about the dispatch itself changes.

An enum class for the kinds is the obvious alternative, and it would give stronger checking. However, the constructor call in `JsonHolder` passes an `int`, and other callers probably do the same. An enum parameter would break that call, or would need a second way in that maps integers to entries. It would also force a decision about what an unknown integer means, which the `else` branch already settles. Integer constants give the readable names without touching that contract.

I also consider splitting the `when` into one function per family, such as collections, JSON element serializers and enum serializers. Each function would then need its own inner `when` on the same number and its own fallback, so every kind would be listed twice. The bodies are short, mostly a single expression, so length is not what makes this hard to read. The labels are, and I leave the bodies alone.

The names should say what the branch returns and claim no more than that. `SOURCE` returns `Source(0, 0)`, `FLOAT_VALUE` returns `FloatValue(48.0F)`, and `NULL_VALUE` returns null. The five accessors on `JsonElementSerializer` have one-letter names, and I do not want to guess at their meaning. Their constants therefore repeat the letter: `JSON_ELEMENT_E` is 19 and calls `e()`, while `JSON_ELEMENT_D` is 15 and calls `d()`. These five deserve a careful check, because the letters do not follow the numbers.

Two groups share a branch. Kinds 0, 24 and 25 all give `ArrayListSerializer(StringSerializer)`, and kinds 12 and 13 both return `Unit`. Each number needs its own constant, because callers may pass any of them. I use `STRING_LIST`, `STRING_LIST_2` and `STRING_LIST_3`, and likewise `UNIT` and `UNIT_2`, so the suffix shows that they are equivalent. Dropping the extra numbers would send them to the `else` branch, which would change what existing callers get.

`Icon.Theme` also appears twice, but with different calls. Kind 1 returns `Icon.Theme.serializer()`, while kind 2 builds a serializer through `createAnnotatedEnumSerializer`. I call the first `THEME_SERIALIZER` and the second `THEME_ENUM_SERIALIZER`, and kind 7 becomes `INCLUDE_CONTEXT_ENUM_SERIALIZER` in the same pattern. The serial names and their positions in the arrays stay untouched, since they decide what ends up in the JSON.

Declaring the values as `const val` matters for two reasons. The compiler treats them as constants in the `when`, so it can still warn about a duplicated label. Java code also sees them as static fields on the class itself, which lets a caller write `SerializerProvider11.JSON` without going through `Companion`. They are public on purpose, because naming the kind at the call site is half of the benefit. That does add to the class's public surface, and the numbers behind the names should be treated as fixed from then on.

Take 20 as an example. Under the present lines, `invoke` matches the label `20` and returns a new `Json` built with `SwitchLambda2(12)`. Under the new lines, `JSON` equals 20, so the same branch matches and the same expression runs, whether the caller writes the number or the name. For 29, no label matches before or after, and the call reaches `CompositionKeyHelper.unsupported(null)` in both cases.

Several comments refer to kinds by number, such as the one on 24, 25 and 0 and the one on 15 to 19. They would stay true, but next to named labels they would send the reader back to the number list. I reword them to use the names. `JsonHolder` needs no change now, and moving it to the name can follow separately.

The main risk is a constant with the wrong number, since that would silently swap two results. A test should pin the number of every constant, and check a few results through plain integers: 9 gives null, 12 and 13 give `Unit`, and 21 gives a string. It should also check that 0, 24 and 25 each give a list serializer. Comparing 16 with `JsonElementSerializer.b()` and 18 with `JsonElementSerializer.f()` would cover the pairs that are easiest to mix up, provided those accessors return something that can be compared.

@@ -31,62 +31,62 @@
         val selector = kind
         val unit = Unit
         return when (selector) {
-            // Kinds 24, 25 and 0 share one branch and give equivalent serializers.
-            24, 25, 0 -> {
+            // The STRING_LIST kinds share one branch and give equivalent serializers.
+            STRING_LIST, STRING_LIST_2, STRING_LIST_3 -> {
                 ArrayListSerializer(StringSerializer)
             }
-            26 -> {
+            LIST_ITEM_LIST -> {
                 ArrayListSerializer(ListItemSerializer)
             }
-            28 -> {
+            SET_ENTRY_SET -> {
                 LinkedHashSetSerializer(SetEntrySerializer)
             }
-            27 -> {
+            SET_ITEM_SET -> {
                 LinkedHashSetSerializer(SetItemSerializer)
             }
-            9 -> null
-            19 -> {
-                // Kinds 15 to 19 each return the result of a different JsonElementSerializer
-                // accessor.
+            NULL_VALUE -> null
+            JSON_ELEMENT_E -> {
+                // The JSON_ELEMENT kinds each return the result of the JsonElementSerializer
+                // accessor that their last letter names.
                 JsonElementSerializer.e()
             }
-            18 -> {
+            JSON_ELEMENT_F -> {
                 JsonElementSerializer.f()
             }
-            17 -> {
+            JSON_ELEMENT_C -> {
                 JsonElementSerializer.c()
             }
-            16 -> {
+            JSON_ELEMENT_B -> {
                 JsonElementSerializer.b()
             }
-            15 -> {
+            JSON_ELEMENT_D -> {
                 JsonElementSerializer.d()
             }
-            6 -> {
+            ACTION_FUNCTION_LIST -> {
                 ArrayListSerializer(ActionFunction)
             }
-            23 -> {
+            SOURCE -> {
                 Source(0, 0)
             }
-            22 -> {
+            OFFSET_STATE -> {
                 OffsetState(0, 0)
             }
-            // Kind 21 returns the message as a plain string; nothing is thrown here.
-            21 -> {
+            // The message is returned as a plain string; nothing is thrown here.
+            CONTENT_NEGOTIATION_MESSAGE -> {
                 "ContentNegotiation is already installed. MCP requires json(McpJson) for correct JSON-RPC serialization (explicitNulls = false, encodeDefaults = true). Ensure your ContentNegotiation configuration includes json(McpJson)."
             }
-            20 -> {
+            JSON -> {
                 Json(builderAction = SwitchLambda2(12))
             }
-            10 -> {
+            GLOBALS -> {
                 Globals.create()
             }
-            4 -> {
+            CONTEXT_VALUE -> {
                 ContextHolder.instance.value
             }
-            8 -> DefaultMarker.instance
-            11 -> FloatValue(48.0F)
-            14 -> {
+            DEFAULT_MARKER -> DefaultMarker.instance
+            FLOAT_VALUE -> FloatValue(48.0F)
+            EMPTY_MESSAGE_SERIALIZER -> {
                 // The serial name is the fully qualified type name, and the empty array adds no
                 // annotations.
                 ObjectSerializer(
@@ -95,17 +95,17 @@
                     arrayOf<Annotation>(),
                 )
             }
-            1 -> {
+            THEME_SERIALIZER -> {
                 Icon.Theme.serializer()
             }
-            3 -> {
+            SCHEMA3_SERIALIZER -> {
                 Schema3.Companion.serializer()
             }
-            5 -> {
+            LAZY_DEFAULT_VALUE -> {
                 // Unchecked cast: a holder value of another type throws ClassCastException here.
                 LazyDefaults.holder.value as DefaultValue
             }
-            2 -> {
+            THEME_ENUM_SERIALIZER -> {
                 // Serial names light and dark pair with the Theme constants by position, so
                 // reordering the enum changes the mapping.
                 createAnnotatedEnumSerializer(
@@ -116,7 +116,7 @@
                     null,
                 )
             }
-            7 -> {
+            INCLUDE_CONTEXT_ENUM_SERIALIZER -> {
                 // Same scheme: none, thisServer and allServers follow IncludeContext's declaration
                 // order.
                 createAnnotatedEnumSerializer(
@@ -127,12 +127,48 @@
                     null,
                 )
             }
-            // Kinds 12 and 13 return Unit; any kind without a branch reaches
+            // Both UNIT kinds return Unit; any kind without a branch reaches
             // CompositionKeyHelper.unsupported.
-            12, 13 -> {
+            UNIT, UNIT_2 -> {
                 unit
             }
             else -> CompositionKeyHelper.unsupported(null)
         }
     }
+
+    /**
+     * Kinds that invoke answers, in numeric order. Callers may pass the constant or its number;
+     * the numbers are fixed, so a new kind takes the next free one.
+     */
+    companion object {
+        const val STRING_LIST = 0
+        const val THEME_SERIALIZER = 1
+        const val THEME_ENUM_SERIALIZER = 2
+        const val SCHEMA3_SERIALIZER = 3
+        const val CONTEXT_VALUE = 4
+        const val LAZY_DEFAULT_VALUE = 5
+        const val ACTION_FUNCTION_LIST = 6
+        const val INCLUDE_CONTEXT_ENUM_SERIALIZER = 7
+        const val DEFAULT_MARKER = 8
+        const val NULL_VALUE = 9
+        const val GLOBALS = 10
+        const val FLOAT_VALUE = 11
+        const val UNIT = 12
+        const val UNIT_2 = 13
+        const val EMPTY_MESSAGE_SERIALIZER = 14
+        const val JSON_ELEMENT_D = 15
+        const val JSON_ELEMENT_B = 16
+        const val JSON_ELEMENT_C = 17
+        const val JSON_ELEMENT_F = 18
+        const val JSON_ELEMENT_E = 19
+        const val JSON = 20
+        const val CONTENT_NEGOTIATION_MESSAGE = 21
+        const val OFFSET_STATE = 22
+        const val SOURCE = 23
+        const val STRING_LIST_2 = 24
+        const val STRING_LIST_3 = 25
+        const val LIST_ITEM_LIST = 26
+        const val SET_ITEM_SET = 27
+        const val SET_ENTRY_SET = 28
+    }
 }
